The radar chart can only draw its calibration rings as circles, so the filled data shape never lines up with the grid between spokes. Let screens choose straight-edged rings with a corner on every spoke, making values easier to compare. Circles stay the default.

The drawing loop makes one drawCircle call per calibration step, at radius (i + 1) * calibrationMargin, and nothing lets a caller choose another shape. The data shape, however, is a polygon with its vertices on the spokes, so its edges are straight while the grid is curved. Even when every value is at its maximum, the shape touches the outermost ring only at the spokes and falls short everywhere in between, which makes a full score look incomplete.

I want a switch on the view that leaves the ring radii alone and changes only how each ring is traced. The spoke angles are already held in mAngleList, so ring corners taken from them land on the spokes by construction, without a second angle calculation that could drift. A styleable attribute would fit too, but it needs a resource declaration outside this class, so a public setter that requests a redraw is the self-contained choice. I give the rings their own reusable Path, so they stay separate from mMaskPath and no path is allocated per frame.

With the radius of 100, exceed length of 14 and count of 4 used in the loop's comment, the outermost ring is a circle of radius 86 today. With four items at -90, 0, 90 and 180 degrees and the option on, it becomes a square with corners 86 from the centre, directly above, right, below and left. Halfway between two spokes its edge is about 60.8 from the centre, exactly where the edge of a full data shape runs.

One or two items cannot form a polygon: the ring would collapse to a point on the single spoke or a line along the two spokes. Below three items I therefore keep the circle even when the option is on. The flag defaults to false, so RadarChartWrapperLayout, which holds one of these views, keeps its circles. Tests should pin down the circle calls by default, closed paths at the same radii for three or more items, and the circle fallback for two. The class description speaks only of circles, so it has to mention both shapes.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar chart: evenly spaced concentric calibration circles, one spoke per data item at
+ * Draws a radar chart: evenly spaced concentric calibration rings, which are circles or, after
+ * setPolygonCalibration(true), polygons with a corner on each spoke, one spoke per data item at
  * equal angles starting from the top, a one- or two-line label beyond each spoke end, and a filled
  * polygon whose vertices sit along the spokes at value/maxValue, shaded with a vertical gradient.
  * doBindDataAction precomputes the spoke angles, splits long labels, caches text widths and builds
@@ -37,6 +38,8 @@
      */
     private final RectF mRectF = new RectF();
     private final Path mMaskPath = new Path();
+    private final Path mCalibrationPath = new Path();
+    private boolean mPolygonCalibration;
     /**
      * Spoke angles in degrees, where index i matches mDataList index i; with 4 items they are -90,
      * 0, 90 and 180, and because screen y grows downward, -90 points straight up.
@@ -84,6 +87,15 @@
 
     public RadarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws the calibration rings as polygons instead of circles. With fewer than 3 items there is
+     * no polygon to draw, so the rings stay circles.
+     */
+    public void setPolygonCalibration(boolean polygonCalibration) {
+        mPolygonCalibration = polygonCalibration;
+        invalidate();
     }
 
 
@@ -256,7 +268,24 @@
         // The rings stop mCalibrationExceedLength short of the spoke ends. With radius 100, exceed
         // 14 and count 4, the spacing is 21.5, giving rings at 21.5, 43, 64.5 and 86.
         for (int i = 0; i < mCalibrationCount; i++) {
-            canvas.drawCircle(pieCenterX, pieCenterY, (i + 1) * calibrationMargin, mPaint);
+            float ringRadius = (i + 1) * calibrationMargin;
+            if (!mPolygonCalibration || mDataSize < 3) {
+                canvas.drawCircle(pieCenterX, pieCenterY, ringRadius, mPaint);
+                continue;
+            }
+            mCalibrationPath.reset();
+            for (int j = 0; j < mAngleList.size(); j++) {
+                double cornerAngle = Math.toRadians(mAngleList.get(j));
+                float cornerX = (float) (pieCenterX + ringRadius * Math.cos(cornerAngle));
+                float cornerY = (float) (pieCenterY + ringRadius * Math.sin(cornerAngle));
+                if (j == 0) {
+                    mCalibrationPath.moveTo(cornerX, cornerY);
+                } else {
+                    mCalibrationPath.lineTo(cornerX, cornerY);
+                }
+            }
+            mCalibrationPath.close();
+            canvas.drawPath(mCalibrationPath, mPaint);
         }
 
         //绘制顶点的textView相对于圆心的距离
